When an all_target_end window closes, either because its time has run out or because the marked player dies, every mob it pulled in keeps chasing that entity. The window ends on paper but not in play: a player saved from death still has the whole crowd after them, and mobs that were busy with another fight never return to it. Once the window closes, the mobs it drew in should let go and go back to their earlier target if that is still possible. Mobs that were already hunting the marked entity should carry on.

The all_target_end window has a clear start and a clear stop for the key, but not for its effect. While the window is open, onTarget calls m_6710_ on each live Mob in range with the marked entity, every tick. When the stored value is reached, the only thing that happens is that the key is removed. Nothing tells the mobs that the pull is over, so the last call they received still stands.

The death path has the same gap. For a ServerPlayer, onPlayerDeath sends the StopSoundPacket and removes the key, and that is all it does about the window. The totem runs later in that same handler and can cancel the death, so a player may well survive with the window closed and the crowd still pointed at them. Both closing points need the same treatment, which argues for one shared helper rather than two copies of a loop.

The cause is that the handler overwrites a mob's target without keeping any trace of what it overwrote. At closing time there is no way to tell a mob that was dragged in from one that was already after this entity, nor to know what a dragged mob was fighting. So the information has to be taken just before the first m_6710_ call for each mob, because after that call it is gone.

The cheaper idea is to scan the same box once more at expiry and clear every Mob aimed at the entity. I reject it for two reasons. It would also calm mobs that were hunting the entity before the window opened, which gives the effect an unearned bonus, and it would miss any drawn mob that had ended up outside the box by then. Remembering the mobs as they are drawn solves both.

I keep that memory in a static map next to SCARED_GOAL_MOBS and not in persistent data. A mob's target is a live object reference, and writing it to NBT would mean a new stored key with its own lookup and cleanup. If the server restarts in the middle of a window, the key is probably still on the entity while the map is empty, and the next tick simply records the mobs afresh. That is good enough for a short effect, and the saved format stays as it is.

Memory needs care here. The outer WeakHashMap is keyed by the marked entity, but a drawn mob holds that entity as its target. If the value side held mobs strongly, the entry would keep its own key reachable and never go away. The inner map is therefore weak as well, and the earlier target sits in a WeakReference, since it can be the marked entity itself. An entity that leaves the world without a proper close then does not leak.

Only the first sighting of a mob in a window counts. On the second tick its target is normally the marked entity already, so recording again would replace the useful answer with a useless one. Hence rememberTarget returns early when the mob is present. A mob that was hunting the marked entity from the start is recorded with that entity as its earlier target, and the release recognises this and leaves it alone.

Take a window whose stored value is 1000 and a mob that is fighting a golem when it is drawn in. Today, at tick 1000 the key is removed and the mob's target is still the marked entity, with nothing in this handler to change it. With the new code the golem is noted on the first tick, and at tick 1000 the mob is pointed back at it, provided it is alive and in the same level. If the golem has died meanwhile, the mob receives null and is left to its own goals. At tick 999 nothing differs: the mob is still pulled in as before.

Two windows can overlap, and a naive record goes wrong there. Suppose a mob is fighting C, entity B draws it, and then entity A draws it too. At that moment its target is B, so A would note B, and when A closes later the mob would be sent after B even though B's window may be long over. To avoid that, rememberTarget checks whether the current target has its own record for this mob and, if so, copies the earlier target from it. A then holds C, which is what the mob was really doing.

The release only touches mobs whose target is still the entity whose window closes. If A closes while the mob is currently aimed at B, it stays with B, and B's own record takes care of it later. The same check protects a mob that something else has redirected in the meantime. I take the entry out of the map before looping, because m_6710_ may trigger other listeners and I don't want them to find a half-processed record.

In onPlayerDeath the release goes right after the key is removed. That is before the totem has restored anything, so the dying player may already count as not alive. It makes no difference to mobs that were hunting them earlier: the comparison with the entity comes before the alive test, so those mobs are skipped and not cleared. A mob may be in the middle of its attack when the death event is raised, so it is worth checking in play that losing its target at that point upsets nothing.

Entities that are not a ServerPlayer still return early in the death handler with the key left in place, and I keep it that way. Releasing there would achieve little, since onTarget would draw the mobs in again on its next run while the key is present. Their mobs are let go when the value is reached in onTarget, and if the entity disappears before that, the weak references allow the record to be dropped.

I rely on m_5448_ on Mob to read the current target, as the counterpart of m_6710_. Some mob types may keep their real target elsewhere and report something different through it. For those the comparison in the release fails and they are left as they are today, which is a safe way to miss. The cost per tick is one extra map lookup or two per mob, on top of a scan that already runs, and entities without the key pay nothing.

A test should pin down five cases: a mob with no earlier target ends up with none at expiry; one with a living earlier target goes back to it; one whose earlier target is dead ends up with none; one already hunting the marked entity keeps going; and a player whose death is cancelled by the totem no longer has the drawn mobs on them. The overlap of two windows deserves its own case. The class comment, which calls the avoid-goal set the only in-memory state, and the description above onTarget have to change too.

@@ -5,13 +5,16 @@
  * player-tick and living-tick handlers later compare stored longs against m_46467_() and remove
  * each key once it fires, so most features span two handlers sharing the same key names. Each
  * end-phase player tick also moves energy from battery stacks into other energy-capable stacks.
- * The only in-memory state is the set of mobs already given an avoid goal.
+ * The only in-memory state is the set of mobs already given an avoid goal and, for each entity
+ * with an open all_target_end window, the mobs drawn to it with the target each one had before.
  */
 package net.dranodex.appliedscience.event;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -75,6 +78,14 @@
     private static final Set<Mob> SCARED_GOAL_MOBS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
+     * For each entity with an open all_target_end window, the mobs drawn to it and the target each
+     * of them had when it was first drawn in. The marked entity, the mobs and the earlier targets
+     * are all held weakly: a drawn mob refers to the marked entity as its target, so a strong
+     * reference on the value side would keep the whole entry alive for good.
+     */
+    private static final Map<LivingEntity, Map<Mob, WeakReference<LivingEntity>>> LURED_MOBS = new WeakHashMap<>();
+
+    /**
      * Runs the player-side timers in a fixed order: last stand shrink, totem shrink, sound, sealed
      * fate, momentum, adrenaline, totem aftermath, then battery charging. Each timer is driven by
      * a key that other handlers set.
@@ -301,6 +312,9 @@
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target),
                     new StopSoundPacket());
             event.getEntity().getPersistentData().m_128473_("appliedscience:all_target_end");
+            // The totem below may still save this player, so the mobs have to be let go here and
+            // not left to lose interest in a dead target.
+            releaseLuredMobs(target);
         }
         if (!(event.getEntity() instanceof Player player))
             return;
@@ -596,9 +610,55 @@
     }
 
     /**
+     * Notes what a mob was targeting before the marked entity draws it in. Only the first call per
+     * mob counts, so later ticks of the same window do not overwrite the answer.
+     */
+    private static void rememberTarget(LivingEntity entity, Mob mob)
+    {
+        Map<Mob, WeakReference<LivingEntity>> lured = LURED_MOBS.computeIfAbsent(entity, e -> new WeakHashMap<>());
+        if(lured.containsKey(mob))
+            return;
+        LivingEntity previous = mob.m_5448_();
+        // With overlapping windows the current target may only be there because of the other
+        // window. In that case the target noted by that window is the one worth going back to.
+        if(previous != null) {
+            Map<Mob, WeakReference<LivingEntity>> otherLured = LURED_MOBS.get(previous);
+            if(otherLured != null && otherLured.containsKey(mob))
+                previous = otherLured.get(mob).get();
+        }
+        lured.put(mob, new WeakReference<>(previous));
+    }
+
+    /**
+     * Lets go of every mob drawn to an entity whose all_target_end window has closed. Each one
+     * returns to its earlier target if that is still alive in the same level, and otherwise ends
+     * up with no target.
+     */
+    private static void releaseLuredMobs(LivingEntity entity)
+    {
+        // Taken out of the map before the loop, so nothing triggered by m_6710_ can find a record
+        // that is only partly worked through.
+        Map<Mob, WeakReference<LivingEntity>> lured = LURED_MOBS.remove(entity);
+        if(lured == null)
+            return;
+        lured.forEach((mob, reference) -> {
+            // The mob has already turned to something else, such as another marked entity.
+            if(mob.m_5448_() != entity)
+                return;
+            LivingEntity previous = reference.get();
+            // It was hunting this entity before the window opened, so it carries on.
+            if(previous == entity)
+                return;
+            boolean canReturn = previous != null && previous.m_6084_() && previous.m_9236_() == mob.m_9236_();
+            mob.m_6710_(canReturn ? previous : null);
+        });
+    }
+
+    /**
      * Until the stored all_target_end value is reached, every tick each live Mob within 256 blocks
      * of the marked entity, other than that entity, has m_6710_ called with it. The key is removed
-     * once the value is reached, or on death in onPlayerDeath.
+     * once the value is reached, or on a player's death in onPlayerDeath. At either point the
+     * drawn mobs are handed back to the targets they had before.
      */
     @SubscribeEvent
     public static void onTarget(LivingEvent.LivingTickEvent event)
@@ -613,6 +673,7 @@
         {
             if(entity.m_9236_().m_46467_() >= data.m_128454_("appliedscience:all_target_end")) {
                 data.m_128473_("appliedscience:all_target_end");
+                releaseLuredMobs(entity);
             }
             else {
                 if(!entity.m_9236_().m_5776_())
@@ -624,6 +685,8 @@
                         if (!attackingEntity.m_6084_())
                             continue;
                         if (attackingEntity instanceof Mob mob) {
+                            // Has to come first: the call after it overwrites the target.
+                            rememberTarget(entity, mob);
                             mob.m_6710_(entity);
                         }
                     }
